Tenant parameter values decide whether a login mode may be enabled on a portal controller, but the validator only treats a value as disabled when it is exactly the lowercase string "false". A tenant whose setting is stored as "False", "FALSE" or with stray spaces around it is silently treated as enabled. Portals can then turn on a social, WeChat, QR-code or anonymous login that the tenant has switched off. Disabled values should be recognised regardless of letter case and surrounding whitespace, in every check that reads a tenant setting, including the fast-push combined check.

Every tenant-side check for a disabled value in this validator reduces to one test: the value that checkAuthStatus maps a parameter key to is compared with the constant FALSE using equals. The constant's own comment says so plainly: only the lowercase string matches, and a null value or "False" does not count as disabled. The comparison appears in the facebook check, in authStatusAllFalse, in validateSocialItem, in both WeChat checks, in the QR-code check and in the anonymous check.

The values come from a remote parameter-configuration service and are flattened as raw strings. Nothing normalises them. If the stored value is "FALSE", " false" or "False", the mode is treated as allowed, which is the opposite of what the tenant set. This is a gap in the one job this file has, which is matching portal flags against tenant switches. It is worth closing here rather than hoping every writer of those parameters uses exact lowercase.

Take a tenant with "parameter.configuration.qq" set to "FALSE" and a portal with fast push off and qqEnable true. Today validateSocialItem evaluates FALSE.equals("FALSE"), which is false, so no error is raised and the portal passes. With the new rule the value is recognised as disabled, and the call throws the qq param error code it already carries. For the anonymous case, take a key "anonymous.auth.mrg" with value " false " and anonymousEnable true. Today the value is non-null and not equal to "false", so the portal passes. Afterwards it is rejected with the anonymous param error 0304030077.

I want a single private helper that takes the map and a key and answers whether that key is explicitly disabled. It returns false for a missing key and otherwise compares the trimmed value with FALSE using equalsIgnoreCase. Every place that today reads FALSE.equals(paramter.get(...)) calls it instead. The alternative is to normalise values once while checkAuthStatus builds the map, lowercasing and trimming each one. That would change what every value looks like, not just the disabled ones, and it would quietly alter any key that is present but whose exact content matters. Keeping the rule at the comparison point keeps the map faithful to the service and makes the leniency apply only to the question being asked.

equalsIgnoreCase is also the safer choice over lowercasing with toLowerCase. It compares character by character without depending on the default locale, so a server running under a Turkish locale cannot turn "FALSE" into something that fails to match.

Missing keys keep their current meaning everywhere. For the social providers and WeChat, a missing key is not treated as disabled, and the helper returns false for null. For the QR-code and anonymous checks, the explicit `paramter.get(...) == null` test stays in front of the helper, so a missing key is still rejected there. An empty map from a failed fetch behaves as before: the social checks ignore it, and the WeChat, QR and anonymous checks still reject it through CollectionUtil.isMapEmpty. Values such as "", "no" or "0" are not treated as disabled, and I am deliberately not widening the vocabulary beyond the word false itself.

The fast-push path benefits as well, because authStatusAllFalse goes through the same helper for all five keys. Take a tenant with qq, sinaWeibo, twitter, facebook and google all set to "False", and a fast-push portal with all five social flags true. Today the combined check sees no exact match, so the portal passes. With the change it is rejected with the socialmedia param error. If even one of those keys is missing or holds some other word, the result stays as today and the portal passes.

Error codes, the order of checks and the null-flag handling do not change. Only the set of tenant values that count as disabled grows, so portals that pass today can fail only where the tenant has actually switched the mode off. The caller in PortalContentValidator keeps calling validatePortalController with the same arguments and gets the same exceptions for every input it rejects today.

Several comments describe the exact-string rule and have to follow it: the class header, the comment on FALSE, the note on the one-fetch social method that leans on FALSE.equals(null), and the authStatusAllFalse description that says keys must be present "with value false". I rewrite those so they describe the case- and whitespace-insensitive comparison and the unchanged handling of null.

A test should pin down, for a social key, a WeChat key, the QR key and the anonymous key, that "false", "False", "FALSE" and " false " all reject an enabled flag. It should check that "true", "" and a missing key do not reject where they did not before, and that a missing QR or anonymous key is still rejected. It also needs the fast-push case with mixed-case values on all five keys, and the same case with one key missing, which should still pass.

@@ -5,7 +5,8 @@
  * missing flags to false on the portal, and calls into PortalCommonValidator, PushPageCheckUtil
  * and FreeAclCheckUtil. It ends by requiring at least one login mode to be enabled. Tenant
  * settings come from checkAuthStatus as a key/value map, and one validation can fetch that map
- * several times. A mode is rejected when its key maps to the exact string "false".
+ * several times. A mode is rejected when its key maps to "false", compared ignoring case and
+ * surrounding whitespace.
  */
 package com.huawei.ap.apsecureauth.validator;
 
@@ -67,8 +68,8 @@
     private static final String ANONYMOUS_AUTH_KEY = "anonymous.auth.mrg";
 
     /**
-     * Compared with equals, so only the lowercase string matches. A null value or "False" does not
-     * count as disabled.
+     * Compared through isParamFalse, ignoring case and surrounding whitespace, so "False" or
+     * " FALSE " also count as disabled. A null value does not.
      */
     private static final String FALSE = "false";
 
@@ -77,8 +78,8 @@
 
     /**
      * Runs the social-media checks with one parameter fetch. checkAuthStatus returns an empty map
-     * when the fetch fails, and FALSE.equals(null) is false, so none of the checks below reject
-     * anything in that case.
+     * when the fetch fails, and isParamFalse is false for a missing key, so none of the checks
+     * below reject anything in that case.
      */
     private static void validateSocialMediaEnable(PortalContent portal, String tenantId) throws BaseException {
         LOGGER.debug("start to validate social media enable");
@@ -142,7 +143,7 @@
             throw new ValidatorException(
                     "core.validator.network.secureauth.config.socialmedia.enbale.error.0304030201");
         }
-        if (socialMediaEnable && FALSE.equals(paramter.get(PARAM_FACEBOOK))) {
+        if (socialMediaEnable && isParamFalse(paramter, PARAM_FACEBOOK)) {
             throw new ValidatorException(
                     "core.validator.network.secureauth.config.socialmedia.param.error.0304030215");
         }
@@ -150,15 +151,24 @@
     }
 
     /**
-     * True only when all five social keys are present with value "false". A single missing key or
-     * any other value makes it false.
+     * True only when all five social keys are present with a "false" value, in any letter case.
+     * A single missing key or any other value makes it false.
      */
     private static boolean authStatusAllFalse(Map<String, String> paramter) {
-        Boolean isAllFalse = FALSE.equals(paramter.get(PARAM_QQ)) && FALSE.equals(paramter.get(PARAM_SINAWEIBO))
-                && FALSE.equals(paramter.get(PARAM_TWITTER));
+        Boolean isAllFalse = isParamFalse(paramter, PARAM_QQ) && isParamFalse(paramter, PARAM_SINAWEIBO)
+                && isParamFalse(paramter, PARAM_TWITTER);
         Boolean isFacebookGoogleAllFalse =
-                FALSE.equals(paramter.get(PARAM_FACEBOOK)) && FALSE.equals(paramter.get(PARAM_GOOGLE));
+                isParamFalse(paramter, PARAM_FACEBOOK) && isParamFalse(paramter, PARAM_GOOGLE);
         return isAllFalse && isFacebookGoogleAllFalse;
+    }
+
+    /**
+     * True when the tenant value for the key says "false", ignoring letter case and surrounding
+     * whitespace. A missing key does not count as disabled.
+     */
+    private static boolean isParamFalse(Map<String, String> paramter, String key) {
+        String value = paramter.get(key);
+        return value != null && FALSE.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -189,7 +199,7 @@
             // the item enable flag cannot be null
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[] {qqEnable});
         }
-        if (qq && FALSE.equals(paramter.get(paramQq))) {
+        if (qq && isParamFalse(paramter, paramQq)) {
             throw new ValidatorException(error);
         }
         LOGGER.info("validateSocialItem qq is false");
@@ -207,8 +217,8 @@
         }
         if (wechatEnable) {
             Map<String, String> paramter = checkAuthStatus(tenantId);
-            if (CollectionUtil.isMapEmpty(paramter) || FALSE.equals(paramter.get(PARAM_WECHAT))
-                    || FALSE.equals(paramter.get(PARAM_WECHAT_PORTAL))) {
+            if (CollectionUtil.isMapEmpty(paramter) || isParamFalse(paramter, PARAM_WECHAT)
+                    || isParamFalse(paramter, PARAM_WECHAT_PORTAL)) {
                 throw new ValidatorException(
                         "core.validator.network.secureauth.config.wechat.param.error.0304030216");
             }
@@ -228,8 +238,8 @@
         }
         if (wechatUrlEnable) {
             Map<String, String> paramter = checkAuthStatus(tenantId);
-            if (CollectionUtil.isMapEmpty(paramter) || FALSE.equals(paramter.get(PARAM_WECHAT))
-                    || FALSE.equals(paramter.get(PARAM_WECHAT_URL))) {
+            if (CollectionUtil.isMapEmpty(paramter) || isParamFalse(paramter, PARAM_WECHAT)
+                    || isParamFalse(paramter, PARAM_WECHAT_URL)) {
                 throw new ValidatorException(
                         "core.validator.network.secureauth.config.wechat.param.error.0304030216");
             }
@@ -253,8 +263,8 @@
         }
         if (qrCodeAuthEnable) {
             Map<String, String> paramter = checkAuthStatus(tenantId);
-            if (CollectionUtil.isMapEmpty(paramter) || paramter.get(PARAM_QR_CODE) == null || FALSE.equals(
-                    paramter.get(PARAM_QR_CODE))) {
+            if (CollectionUtil.isMapEmpty(paramter) || paramter.get(PARAM_QR_CODE) == null || isParamFalse(
+                    paramter, PARAM_QR_CODE)) {
                 throw new ValidatorException(
                         "core.validator.network.secureauth.config.qrcode.param.error.0304030215");
             }
@@ -417,8 +427,8 @@
         }
         if (anonymousEnable) {
             Map<String, String> paramter = checkAuthStatus(tenantId);
-            if (CollectionUtil.isMapEmpty(paramter) || paramter.get(ANONYMOUS_AUTH_KEY) == null || FALSE.equals(
-                    paramter.get(ANONYMOUS_AUTH_KEY))) {
+            if (CollectionUtil.isMapEmpty(paramter) || paramter.get(ANONYMOUS_AUTH_KEY) == null || isParamFalse(
+                    paramter, ANONYMOUS_AUTH_KEY)) {
                 throw new ValidatorException(
                         "core.validator.network.secureauth.config.anonymous.param.error.0304030077");
             }
